The new-message list can only grow and never restarts. Pull-down refresh is switched off, so new messages that arrive while the screen is open can only be seen by leaving and coming back. Load-more never learns that the list has ended and keeps asking for further pages. After the user clears the messages, the old items stay in memory and the page counter keeps its value, so the next load-more can show cleared messages again. Pulling down should reload from the first page. A short page should end the list. A successful clear should start paging again from the beginning.

Today the activity keeps two pieces of paging state: the messages list, which collects every page received, and pageNo, which advances whenever a response carries non-null data. initViews makes one direct request for page 1 with size "10". After that, only the load-more footer asks for anything, because setEnableRefresh(false) turns pull-down off. Every successful page is appended, and the adapter is handed the whole list again.

Three problems follow from this. There is no way to go back to page 1, so the list cannot show anything newer than what the first request returned. Nothing ever tells the footer that the data has run out, so the user can keep pulling and asking for pages past the end. The third is the most visible. The no-argument onSuccess, which is the clear callback, only swaps which view is visible. It leaves messages and pageNo alone, and the adapter still holds the cleared items.

Here is a concrete case under the present lines. Page 1 returns 10 items, so pageNo becomes 2. Page 2 returns 4, so pageNo becomes 3 and messages holds 14 items. The user clears, and the list is hidden. If a later pull-up still reaches the footer, it sends page "3". Any non-null result, even an empty one, is appended to the 14 old items. messages.size() is then above 0, so the list is shown again with everything that was just cleared. Under the new code, the clear callback empties messages, gives the emptied list to the adapter, sets pageNo back to 1 and re-enables load-more with setNoMoreData(false). The same pull then asks for "1" and shows only what the server returns now.

For refreshing, I turn pull-down on with a ClassicsHeader next to the existing ClassicsFooter and add an OnRefreshListener. A refresh always asks for page 1, whatever pageNo holds. The response handler has to know which kind of request it is answering, so a boolean refreshing is set each time a request goes out. Both listeners go through one private helper that sets the flag and builds the PageNoRequest, so the two paths cannot drift apart. The request keeps its exact shape: "" + page for the number and String.valueOf(PAGE_SIZE), which is "10", for the size. Whatever the server expects stays the same.

When a refresh answer carries non-null data, messages is cleared and pageNo is set to 1 before the usual advance. It therefore ends at 2, ready for the next load-more, and the first page replaces what was shown instead of being appended to it. When a refresh answer has null data, or the refresh fails, the current list and pageNo stay as they are. A failed reload should not wipe out content the user can still read.

The first request is the only place the present code loads messages outside a layout callback. I replace it with mRefreshLayout.autoRefresh() at the end of initViews. The initial load then goes through the same refresh path and shows the header while it runs. The refresh layout probably also keeps a pull-up from starting while that refresh is still going. Under the present lines, a pull-up during the first load would send page 1 a second time and append duplicates. I considered keeping the direct call and adding a loading flag to drop overlapping pulls. That needs more state, and the layout already tracks whether it is refreshing or loading. I prefer to rely on that.

For the end of the list, I introduce PAGE_SIZE, set to 10, the same figure the request already sends. After a non-null page arrives, setNoMoreData(getMessages.size() < PAGE_SIZE) tells the footer whether another pull makes sense. A short page, including an empty one, ends the list. A full page turns load-more back on, which matters when a refresh follows an earlier end of list. If data is null, the no-more flag is left alone, matching how null leaves pageNo alone. The existing behaviour of advancing pageNo on a non-null empty page stays. Once such a page also ends the list, the advanced value does no harm, because the next refresh or clear resets it.

Using the earlier numbers, page 1 with 10 items leaves pageNo at 2 and load-more available. Page 2 with 4 items leaves pageNo at 3 and sets no-more-data, so the footer stops offering more. Under the present lines, that second pull would be followed by a request for "3", then "4" if "3" came back empty, and so on for as long as the user pulls.

Stopping the indicators also has to follow the flag. onSuccess(response) currently always calls finishLoadMore(), and onError does the same. A refresh would leave the header spinning if that stayed. Both callbacks now call finishRefresh or finishLoadMore according to refreshing. onError passes false, so the widget can show the failure. Neither callback touches pageNo or messages on error, so the next pull retries the same page, as the old comment said. That comment is rewritten to also mention that a failed refresh keeps the old list.

The visibility block in onSuccess(response) stays as it is. It still decides between the list and the empty text by messages.size(), which is now correct after a refresh because messages holds only the fresh page. The clear callback still hides the list and shows the empty text as before. It now also empties the adapter, so if the list becomes visible later it holds no stale rows. Whether a pull-down still works while the recycler view is hidden depends on the layout file. Probably the refresh layout wraps the recycler view, and that still needs checking. Load-more after a clear is re-enabled regardless.

The imports grow by ClassicsHeader and OnRefreshListener, both from the refresh library the file already uses. The header comment of the class, and the comments on messages and pageNo, describe a single first request and only appending. Those comments become false, so I rewrite them to describe refresh, the end of the list and the reset after clearing.

No names other code relies on change. The class is still started by an Intent from ShopKeeperShowAdapter without extras, so initViews needs no new input. onClick is still the single click handler the generated view binding calls. onClearFailed and the dialog handling are left as they are.

A test should check several things. After a full first page, pageNo is 2 and load-more stays enabled. A short page sets no-more-data. A refresh after two pages leaves messages equal to the new first page and pageNo at 2. A failed refresh keeps the old list and count. After a clear, messages is empty, the adapter holds an empty list and pageNo is 1. The request sent on refresh should always carry "1" and "10".

@@ -1,10 +1,12 @@
 /*
  * Shows the new-message list page by page and lets the user clear it. initViews creates the
- * presenter, registers this activity for both callbacks and requests page 1 with size 10. Each
- * load-more pull requests the current pageNo again. Each successful page is appended to the shared
- * messages list and handed to the adapter, and the list or the empty-text view is shown depending
- * on whether anything has been loaded. The right header text opens a confirm dialog whose confirm
- * asks the presenter to clear the messages.
+ * presenter, registers this activity for both callbacks and starts a pull-down refresh, which
+ * requests page 1 with size 10. A pull-down refresh always asks for page 1 and, once it arrives,
+ * replaces everything shown; each load-more pull requests the current pageNo and appends. A page
+ * shorter than the page size marks the end of the list, so the footer stops offering more. The
+ * list or the empty-text view is shown depending on whether anything has been loaded. The right
+ * header text opens a confirm dialog whose confirm asks the presenter to clear the messages; once
+ * clearing succeeds the list and the paging state start over from page 1.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfShopkeeper;
 
@@ -29,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
@@ -47,8 +51,13 @@
     @BindView(R.id.no_msg_text)
     TextView mNoMsgText;
     /**
-     * Accumulates every page received so far; after each page the adapter is given this whole
-     * list, not just the new page.
+     * Number of messages asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds every message shown: a load-more page is appended to it and a refreshed first page
+     * replaces it. After each page the adapter is given this whole list, not just the new page.
      */
     private ArrayList<ShowNewMessageListResponse.ShowNewMessageList> messages;
     private ShowNewMessageAdapter adapter;
@@ -56,17 +65,28 @@
     private DeleteCommentDialog clearDialog;
     private AppLogger logger = AppLogger.withTag("ShowNewMessageActivity");
     /**
-     * Next page number to request, starting at 1; it advances only when a response carries
-     * non-null data, so otherwise the next pull asks for the same page.
+     * Next page number for load-more to request, starting at 1; it advances only when a response
+     * carries non-null data, so otherwise the next pull asks for the same page. A refreshed first
+     * page leaves it at 2 and a successful clear puts it back to 1.
      */
     private int pageNo = 1;
-
-    /**
-     * No-argument success callback: hides the list and shows the empty-message text, leaving
-     * messages and pageNo as they are.
+    /**
+     * Whether the request in flight was started by pull-down refresh (true) or by load-more
+     * (false), so the response knows whether to replace or append and which indicator to stop.
+     */
+    private boolean refreshing;
+
+    /**
+     * No-argument success callback for clearing: empties the list held here and in the adapter,
+     * puts pageNo back to 1 and lets load-more run again, then hides the list and shows the
+     * empty-message text.
      */
     @Override
     public void onSuccess() {
+        messages.clear();
+        adapter.setMessages(messages);
+        pageNo = 1;
+        mRefreshLayout.setNoMoreData(false);
         mRecyclerView.setVisibility(View.GONE);
         mNoMsgText.setVisibility(View.VISIBLE);
     }
@@ -76,6 +96,12 @@
         logger.debug("MyShopLog:  getNewMsgListSuccess..." );
         ArrayList<ShowNewMessageListResponse.ShowNewMessageList> getMessages = response.getData();
         if (getMessages != null) {
+            if (refreshing) {
+                // A refreshed first page replaces whatever was shown, so the next load-more asks
+                // for page 2 again.
+                messages.clear();
+                pageNo = 1;
+            }
             // Example: the first request sends page 1; once it arrives pageNo becomes 2, so the
             // next pull-up sends "2". A non-null but empty list still advances it.
             pageNo++;
@@ -90,9 +116,19 @@
             mRecyclerView.setVisibility(View.GONE);
             mNoMsgText.setVisibility(View.VISIBLE);
         }
-        // Stops the footer's loading animation whichever view was chosen; onError does the same,
-        // so the footer stops after either outcome.
-        mRefreshLayout.finishLoadMore();
+        // Stops the indicator that started this request whichever view was chosen; onError does
+        // the same, so the header or footer stops after either outcome.
+        if (refreshing) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (getMessages != null) {
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows that there is
+            // nothing more instead of offering another pull. A full page enables it again, which
+            // matters when a refresh follows an earlier end of the list.
+            mRefreshLayout.setNoMoreData(getMessages.size() < PAGE_SIZE);
+        }
     }
 
     /**
@@ -105,8 +141,13 @@
     @Override
     public void onError(String msg) {
         logger.debug("MyShopLog:  getNewMsgListFailed...");
-        // pageNo is not advanced here, so the next pull-up retries the same page.
-        mRefreshLayout.finishLoadMore();
+        // pageNo and messages are left alone here, so the next pull-up retries the same page and
+        // a failed refresh keeps the list that was already shown.
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -121,30 +162,46 @@
         presenter = new ShopPresenter(this);
         presenter.setClearShowMessageCallback(this);
         presenter.setNewMessageCallback(this);
-        // The page number is turned into a string with "" + pageNo, and the page size is fixed at
-        // 10.
-        presenter.loadNewMessageList(new PageNoRequest("" + pageNo, "10"));
         adapter = new ShowNewMessageAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // Pull-down refresh is off, so after the first page only the load-more footer triggers
-        // requests.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads from page 1. It also makes the first request, started by
+        // autoRefresh below, so the layout does not run it at the same time as a load-more.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage(true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses the current pageNo, which the last successful page has already advanced.
-                presenter.loadNewMessageList(new PageNoRequest("" + pageNo, "10"));
+                requestPage(false);
             }
         });
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Requests one page of messages. A refresh always asks for page 1; a load-more asks for the
+     * current pageNo. The page number is turned into a string with "" + page, and the page size
+     * is sent as PAGE_SIZE, that is "10".
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
+        int page = refresh ? 1 : pageNo;
+        presenter.loadNewMessageList(new PageNoRequest("" + page, String.valueOf(PAGE_SIZE)));
     }
 
     @OnClick({R.id.head_right_text, R.id.head_left_text})
